When the gallery screen changes size while the photo details panel is open, the panel does not follow. This happens on rotation when the activity stays alive, or on a window resize. The layout mode and the panel size are only recalculated on the next showInfo. A bottom sheet sized for portrait can end up taller than the landscape container, leaving the content margin larger than the screen. A tablet rotated to portrait keeps a right-hand column. The open panel should re-fit itself as soon as the container's size changes, keeping the user's chosen sheet height where it still fits.

The controller decides between the bottom sheet and the side column in shouldUseSideLayout, which reads isTv, isLargeScreen and the current orientation. The result is stored in sideLayout. The field comment says it is set at construction and re-evaluated only in showInfo. The comment on getIsSideLayout says the field keeps its old value until showInfo runs. So the controller outlives a rotation only when the activity handles orientation changes itself instead of being recreated. Nothing in the controller reacts when the container it lives in changes size.

Sizes have the same problem. setPanelHeight clamps expandedHeight between minHeight and maxHeight, and updateHeightBounds derives those from container.getHeight(). While the panel is shown, setPanelHeight also pushes the content's bottom margin to baseBottomMargin plus expandedHeight. AnimationUpdateListener2 scales the same expandedHeight and expandedWidth into margins and translations. Every one of these numbers is a snapshot of the container as it was when the panel was sized.

Here is a concrete case on a phone, which is never in side layout, at density 2.5 with a 1080 by 2000 px container. updateHeightBounds gives a max of max(400, 2000 − 180) = 1820 and a min of 550. computeDefaultHeight gives 2000 × 0.56 = 1120. Rotate to landscape, so the container is 2000 wide and 1080 tall. Under the present lines, the panel stays 1120 px tall and the content's bottom margin stays at baseBottomMargin + 1120, which is more than the container's whole height. The content gets no room, and nothing corrects this until the user opens details for another photo.

Now the same rotation with the change. Once the container reports its new size, updateHeightBounds runs again. The max becomes max(400, 1080 − 180) = 900. The proportional term is 1080 × 0.42 = 453, so the min becomes 453. setPanelHeight(1120, true) then clamps the sheet to 900 px and sets the bottom margin to base + 900.

On a large touch device the mode itself goes stale. Take landscape at 2400 px wide and density 2: computeDefaultWidth gives 960, and the content's right margin is base + 960. After rotating to portrait, shouldUseSideLayout is false but sideLayout is still true. The column stays on the right, the pager keeps force-aspect-fit, and the right margin stays. With the change, the resize handler sees the mismatch and runs the same switch that showInfo runs today. That switch restores both base margins, turns aspect-fit off, rebuilds the params for the bottom gravity, shows the drag handle and, because the panel is shown, sizes the sheet with computeDefaultHeight.

The switch code already exists inside showInfo's `useSideLayout != this.sideLayout` branch. I move that body into its own method, switchLayout, and leave it unchanged, so showInfo and the resize path share one implementation. showInfo keeps its order: the switch still runs first, before details are reset and the load starts. The "Sizes are recomputed only when the panel is shown and the container is laid out" comment moves with the code and stays true.

To notice the size change, I register a View.OnLayoutChangeListener on the container in the constructor. It compares the old and new width and height and ignores layout passes that keep the same size. This matters because the panel's own margin and param changes trigger child relayouts all the time, and the entry and exit animations update margins on every frame. Only a change in the container's own size schedules work.

I do not re-fit inside onLayoutChange itself. setPanelHeight, setPanelWidth and switchLayout all call setLayoutParams, which requests a layout in the middle of the pass that is reporting the change. So the listener posts a stored Runnable to the container, removing any pending copy first, so a burst of resizes collapses into one re-fit. Keeping that Runnable in a field also lets onDestroy remove it with removeCallbacks. onDestroy also removes the listener itself, in line with its job of stopping everything the controller started. I update its comment to say so.

I considered a configuration-change hook instead, something the activity would call from onConfigurationChanged. The controller has no such entry point today, and no caller would exist for it. A listener on the container is self-contained. It also covers size changes that are not orientation changes, such as multi-window resizing, which skew the height bounds in exactly the same way.

The resize handler, onContainerResized, does nothing unless panelShown is true and the container has a positive width and height. When the panel is hidden, the stale mode is harmless: showInfo already re-checks it before the panel comes back. During an exit animation, panelShown is already false, so the animation finishes undisturbed. If the mode changed, switchLayout does the whole job, including cancelling any running animator and clearing translation, exactly as showInfo does.

If the mode is unchanged, the two layouts are treated differently. The side column has no drag handle, so its width is always the computed default, and I simply reapply computeDefaultWidth for the new width. The bottom sheet's height may have been chosen by dragging, so I keep expandedHeight and only clamp it to the freshly computed bounds. A sheet that still fits stays where the user left it.

Both branches require the stored size to be positive. That avoids forcing a size onto a panel whose entry sizing, posted from showInfo, has probably not run yet. That posted step will size it against the new container anyway.

A few things should be pinned down in tests. Rotating a phone with the sheet open should clamp expandedHeight to the new maxHeight and set the bottom margin to base plus that height. Rotating a large tablet from landscape to portrait with the column open should switch to the bottom layout, restore the right margin to baseRightMargin and clear aspect-fit. A layout pass with an unchanged container size should post nothing. A resize while the panel is hidden should leave sideLayout and the sizes alone. After onDestroy, a resize should reach neither the listener nor a pending Runnable. I also update the comments on sideLayout and getIsSideLayout, since the field is no longer refreshed only by showInfo.

@@ -93,11 +93,18 @@
     public final boolean isTv;
     public final boolean isLargeScreen;
     /**
-     * Set at construction and re-evaluated only in showInfo, which rebuilds the layout params when
-     * it changes.
+     * Set at construction and re-evaluated in showInfo and, while the panel is shown, whenever the
+     * container changes size; both rebuild the layout params when it changes.
      */
     public boolean sideLayout;
     public final int touchSlop;
+    /**
+     * Watches the container for size changes, such as a rotation the activity handles itself, and
+     * posts resizeRunnable so an open panel is fitted to the new size; both are removed in
+     * onDestroy.
+     */
+    public final View.OnLayoutChangeListener containerLayoutListener;
+    public final Runnable resizeRunnable;
     /**
      * Rows that the D-pad steps through on TV; the lazy builds the list once, on first use, which
      * the TV branch of the constructor triggers.
@@ -239,6 +246,16 @@
                 }
             }
         }
+        // A resize of the container under an open panel is handled on the next pass, since
+        // changing layout params inside the layout callback would request a layout mid-pass.
+        this.resizeRunnable = this::onContainerResized;
+        this.containerLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                this.container.removeCallbacks(this.resizeRunnable);
+                this.container.post(this.resizeRunnable);
+            }
+        };
+        frameLayout.addOnLayoutChangeListener(this.containerLayoutListener);
         // Adding an observer can replay earlier lifecycle events at once; every field is already
         // assigned by this point.
         Lifecycle lifecycle = this.activity.getLifecycle();
@@ -557,8 +574,9 @@
     }
 
     /**
-     * Stops everything the controller started: the animator, the load task and its pending redraw.
-     * It then detaches from the lifecycle so no further events arrive.
+     * Stops everything the controller started: the animator, the load task and its pending redraw,
+     * and the container resize listener with any re-fit it has posted. It then detaches from the
+     * lifecycle so no further events arrive.
      */
     @Override
     public final void onDestroy(LifecycleOwner owner) {
@@ -579,6 +597,8 @@
         if (layout != null) {
             ViewUtils.setContent(layout, null);
         }
+        this.container.removeOnLayoutChangeListener(this.containerLayoutListener);
+        this.container.removeCallbacks(this.resizeRunnable);
         owner.getLifecycle().removeObserver(this);
     }
 
@@ -645,56 +665,89 @@
     }
 
     /**
+     * Moves the panel to the other layout: the old layout's margins, aspect-fit and translation are
+     * undone before new params are built. showInfo and onContainerResized call it when
+     * shouldUseSideLayout no longer matches sideLayout.
+     */
+    public final void switchLayout(boolean useSideLayout) {
+        android.animation.ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        setContentBottomMargin(this.baseBottomMargin);
+        setContentRightMargin(this.baseRightMargin);
+        if (this.sideLayout) {
+            setPagerForceAspectFit(false);
+        }
+        this.sideLayout = useSideLayout;
+        this.panelView.setTranslationX(0.0f);
+        this.panelView.setTranslationY(0.0f);
+        this.panelView.setBackgroundResource(this.sideLayout ? R.drawable.gallery_info_panel_side_bg : R.drawable.gallery_info_panel_bg);
+        this.dragHandle.setVisibility(this.sideLayout ? 8 : 0);
+        updateHeaderPadding();
+        this.scrollView.setPadding(this.scrollView.getPaddingLeft(), this.sideLayout ? dpToPx(16) : 0, this.scrollView.getPaddingRight(), this.scrollView.getPaddingBottom());
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.panelView.getLayoutParams();
+        if (this.sideLayout) {
+            layoutParams.width = -2;
+            layoutParams.height = -1;
+            layoutParams.gravity = 5;
+        } else {
+            layoutParams.width = -1;
+            layoutParams.height = -2;
+            layoutParams.gravity = 80;
+        }
+        this.panelView.setLayoutParams(layoutParams);
+        // Sizes are recomputed only when the panel is shown and the container is laid out;
+        // updateHeightBounds must run before computeDefaultHeight, which bounds its result by
+        // min and max.
+        if (this.panelShown && this.container.getWidth() > 0 && this.container.getHeight() > 0) {
+            if (this.sideLayout) {
+                this.expandedWidth = computeDefaultWidth();
+                setPanelWidth(this.expandedWidth, true);
+                setPagerForceAspectFit(true);
+            } else {
+                updateHeightBounds();
+                this.expandedHeight = computeDefaultHeight();
+                setPanelHeight(this.expandedHeight, true);
+            }
+        }
+    }
+
+    /**
+     * Fits an open panel to a resized container. A change of mode goes through switchLayout;
+     * otherwise the side column takes its default width for the new size, and the bottom sheet
+     * keeps its height, clamped to bounds recomputed for the new container. A panel not yet sized
+     * is left to its entry sizing.
+     */
+    public final void onContainerResized() {
+        if (!this.panelShown || this.container.getWidth() <= 0 || this.container.getHeight() <= 0) {
+            return;
+        }
+        boolean useSideLayout = shouldUseSideLayout();
+        if (useSideLayout != this.sideLayout) {
+            switchLayout(useSideLayout);
+            return;
+        }
+        if (this.sideLayout) {
+            if (this.expandedWidth > 0) {
+                setPanelWidth(computeDefaultWidth(), true);
+            }
+        } else if (this.expandedHeight > 0) {
+            updateHeightBounds();
+            setPanelHeight(this.expandedHeight, true);
+        }
+    }
+
+    /**
      * Order matters: the layout switch runs first so sizes suit the new layout, then old details
      * are cleared, the known exif is shown at once, and the fuller load starts last.
      */
     public final void showInfo(HashMap exif, TypedHolder isMapPreviewVisible) {
         exif.getClass();
         boolean useSideLayout = shouldUseSideLayout();
-        // The mode changed since the last call, so the old layout's margins, aspect-fit and
-        // translation are undone before new params are built.
+        // The mode changed since the last call, so the panel is rebuilt for the new layout.
         if (useSideLayout != this.sideLayout) {
-            android.animation.ValueAnimator valueAnimator = this.animator;
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-            }
-            setContentBottomMargin(this.baseBottomMargin);
-            setContentRightMargin(this.baseRightMargin);
-            if (this.sideLayout) {
-                setPagerForceAspectFit(false);
-            }
-            this.sideLayout = useSideLayout;
-            this.panelView.setTranslationX(0.0f);
-            this.panelView.setTranslationY(0.0f);
-            this.panelView.setBackgroundResource(this.sideLayout ? R.drawable.gallery_info_panel_side_bg : R.drawable.gallery_info_panel_bg);
-            this.dragHandle.setVisibility(this.sideLayout ? 8 : 0);
-            updateHeaderPadding();
-            this.scrollView.setPadding(this.scrollView.getPaddingLeft(), this.sideLayout ? dpToPx(16) : 0, this.scrollView.getPaddingRight(), this.scrollView.getPaddingBottom());
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.panelView.getLayoutParams();
-            if (this.sideLayout) {
-                layoutParams.width = -2;
-                layoutParams.height = -1;
-                layoutParams.gravity = 5;
-            } else {
-                layoutParams.width = -1;
-                layoutParams.height = -2;
-                layoutParams.gravity = 80;
-            }
-            this.panelView.setLayoutParams(layoutParams);
-            // Sizes are recomputed only when the panel is shown and the container is laid out;
-            // updateHeightBounds must run before computeDefaultHeight, which bounds its result by
-            // min and max.
-            if (this.panelShown && this.container.getWidth() > 0 && this.container.getHeight() > 0) {
-                if (this.sideLayout) {
-                    this.expandedWidth = computeDefaultWidth();
-                    setPanelWidth(this.expandedWidth, true);
-                    setPagerForceAspectFit(true);
-                } else {
-                    updateHeightBounds();
-                    this.expandedHeight = computeDefaultHeight();
-                    setPanelHeight(this.expandedHeight, true);
-                }
-            }
+            switchLayout(useSideLayout);
         }
         Job task = this.infoTask;
         if (task != null) {
@@ -823,7 +876,8 @@
 
     /**
      * Reports what the layout would be right now rather than the sideLayout field, which keeps its
-     * old value until showInfo runs.
+     * old value until showInfo runs or, while the panel is shown, until the container's next size
+     * change is handled.
      */
     public final boolean getIsSideLayout() {
         return shouldUseSideLayout();
